Opening the assemble popup can fail when the window behind it is already gone, for example when a tap arrives while the activity is finishing. Today that failure goes straight through showAsDropDownOrderWindow to the caller and most likely crashes the app. If something does catch it, the list refresh keeps running for a popup nobody can see or close. In that case the popup should simply stay closed, stop its refresh and leave a warning in the log saying why. A later attempt on the same window should still work, and normal opening must not change.

The method that opens the popup does two things in order: it calls startTimer, then it calls showAtLocation with the view it was handed. Nothing surrounds the second call. The platform throws WindowManager.BadTokenException from there when the view's window token is null or belongs to an activity that is going away, and that exception leaves the method unhandled. EbussinessHomeAdapter builds the window and calls showAsDropDownOrderWindow on the next line with no handling of its own, so a late tap probably ends the process.

The crash is only half of it. The refresh is already ticking at that point: initAdapter starts it as soon as the window is built, and the show method starts it again. The only things in these lines that remove the callback on the way out are dismiss() and the v_top click listener, and a user cannot trigger either on a popup that never appeared. If some outer code swallowed the exception, the self-reposting Runnable would stay on mHandler and keep the adapter, and probably the activity behind it, alive. Whatever I do about the exception therefore has to stop the timer too.

I want the handling inside the window class and not in the caller. The caller could wrap its call, but it would have to know about the timer and clean up after it, and every future caller would need the same knowledge. The window owns both the timer and the decision to show, so it is the right place to turn a failed show into a closed popup.

I catch BadTokenException and nothing wider. It is the one failure that means the host window cannot take a popup, and it comes down to timing, not a programming mistake. A null view still fails with a NullPointerException as it does now, because hiding that would cover up a bug in the caller. Catching RuntimeException around the show would blur the two.

A check before the call is tempting: if v.getWindowToken() is null, do not try. It would miss the case where the view still has a token but the activity behind it has finished, and the system refuses that token only when the window is added. So the exception has to be handled anyway, and I use the token only afterwards, to word the warning. A null token means the view is not attached to a window; a token that is present means its window no longer accepts popups. The exception goes into the log with the message, so its own text is kept.

For the cleanup I call dismiss() instead of only removing the callback. As far as I know, PopupWindow marks itself as showing before it adds its view, so after a refused add isShowing() can still return true and a second attempt on the same object would silently do nothing. Going through dismiss() removes the callback and lets the platform reset that state. A side effect is that an OnDismissListener, if one is set, may be told about the close. That seems reasonable, since the popup really is closed from then on.

There is one wrinkle. Some older platform versions probably try to remove the popup's view in super.dismiss() even though it was never added, and answer with IllegalArgumentException. I catch that in the failure path only. Our dismiss() removes the callback before it calls super.dismiss(), so the timer is stopped even when this happens. That makes the order of those two lines matter more than before, and the comment there should say so. An ordinary dismiss() keeps its present behaviour, including any exception it raises.

Take a view that has been detached, so getWindowToken() returns null. Under the present lines startTimer posts the Runnable, showAtLocation throws, and the caller receives BadTokenException with the callback still queued. Under the new lines the caller gets a normal return, the callback is gone, and the log holds "Assemble window not shown: the view is not attached to a window" with the exception attached. Take an attached view in a live activity: in both versions the timer is posted and the popup appears at offset 0,0 with no log line.

I leave the early start in initAdapter alone. Dropping it would also cover a window that is built and never shown, but other code may show the window through an inherited method and rely on the timer already running, and that would need checking first. The return type stays void as well; a caller that cares can ask isShowing() afterwards.

A test should pin down four things. A show whose token is refused returns without throwing; no callback remains on the handler afterwards; isShowing() is false; and a second show on the same object, with a good view, opens the popup and restarts the refresh. It is also worth checking that a null view still throws, so that the catch does not widen unnoticed, and running the failure case on an old and a recent platform version, because the cleanup differs there.

@@ -4,14 +4,17 @@
  * is up. The constructor inflates and binds the layout, sizes the list area, configures the
  * window, builds the adapter and starts a self-reposting Runnable on mHandler. startTimer, dismiss
  * and the v_top click listener share that one Handler and Runnable: startTimer removes and then
- * reposts it, and dismiss removes it before closing. Tapping a row opens the details screen for
- * that entry's id.
+ * reposts it, and dismiss removes it before closing. When the host window is already gone and the
+ * popup cannot be shown, showAsDropDownOrderWindow logs a warning and closes the popup again, so
+ * the timer does not outlive the failed attempt. Tapping a row opens the details screen for that
+ * entry's id.
  */
 package com.melritra.zailuliang.view.popwindow.ebussiness;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class EBussinessAssembleWindow extends PopupWindow {
+
+	/**
+	 * Log tag, kept within the 23 characters that older platform versions allow.
+	 */
+	private static final String TAG = "EBussinessAssemble";
 
 	/**
 	 * Assigned in initAdapter before startTimer runs, because every tick of the runnable calls
@@ -129,22 +137,49 @@
 			}
 		});
 
-		// Starts ticking as soon as the window is built, before it is shown.
+		// Starts ticking as soon as the window is built, before it is shown. If showing it then
+		// fails, showAsDropDownOrderWindow stops the ticking through dismiss().
 		startTimer();
 	}
 
+	/**
+	 * Shows the popup over the window that v belongs to. When that window is already gone, for
+	 * example because the activity is finishing, the popup stays closed, the timer is stopped and
+	 * a warning is logged; isShowing() then returns false.
+	 */
 	public void showAsDropDownOrderWindow(View v) {
 		// The timer has to be restarted here because dismiss() removes it.
 		startTimer();
-		// showAtLocation uses v only to find its parent window, and the window is placed at the
-		// fixed 0,0 offset.
-		this.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+		try {
+			// showAtLocation uses v only to find its parent window, and the window is placed at
+			// the fixed 0,0 offset.
+			this.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			closeAfterFailedShow(v, e);
+		}
+	}
+
+	/**
+	 * Logs why the popup could not be shown, then goes through dismiss() so that the timer stops
+	 * and the same window can be shown again later.
+	 */
+	private void closeAfterFailedShow(View v, WindowManager.BadTokenException cause) {
+		String reason = v.getWindowToken() == null
+				? "the view is not attached to a window"
+				: "the window of the view no longer accepts popups";
+		Log.w(TAG, "Assemble window not shown: " + reason, cause);
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			// Older platform versions may try to remove the popup view although it was never
+			// added. The timer is already stopped by then, so nothing is left to clean up.
+		}
 	}
 
 	@Override
 	public void dismiss() {
 		// Removing the callback before super.dismiss stops any further adapter refresh after the
-		// window closes.
+		// window closes, even if super.dismiss throws after a failed show.
 		mHandler.removeCallbacks(runnable);
 		super.dismiss();
 	}
